The coupon list cannot be reloaded once it is on screen: calling refresh() on the fragment crashes with a not-implemented error. Make refresh() fetch the first page again while the current coupons stay visible, with no loading cover. Fresh coupons should replace the old ones, start at the top and page on correctly. If the reload fails, the old list and its paging position must survive; if it finds nothing, the empty state should appear. A call made before any coupons are on screen, or while another page or refresh is under way, should do nothing.

The view side of this screen already declares refresh(), refreshSuccess() and refreshError(), but each body is TODO("not implemented"), which in Kotlin throws NotImplementedError. So the fragment promises a reload that nobody can safely ask for. CouponsActivity holds three of these fragments, for types 1, 2 and 3, and coupons can change while they are open, so a working refresh is the natural missing piece.

The cheap way would be to set mPage to 1 and call lazyLoad(), much as a retry does. That is right when there is nothing to look at, and wrong when there is. showLoading() covers the screen unconditionally, and showError() switches to the retry state, so one failed reload would hide a list that was perfectly readable a moment before. The page counter would also be lost before anything had come back to replace the old coupons.

I also do not want to call some new refresh method on the presenter, since I would have to check whether one exists and what it reports. getList with page 1 is the request the first load relies on. Its answers should come back through showLoading, showContents, showEmpty and showError, so the fragment only has to remember that the answer in flight belongs to a refresh. A private mRefreshing flag does that, and the two declared result methods become the places where a refresh ends well or badly.

With the flag set, showLoading() does nothing, showContents() hands its data to refreshSuccess(), and showError() hands over to refreshError(). With the flag clear, all of them do what they do now, so the first load and the retry keep their behaviour. showEmpty() still ends in the empty state either way, but after a refresh it first clears the old coupons from the adapter and puts mPage back to 1, because the paging position of a list that no longer exists means nothing.

The page number is the part most easily got wrong. showContents() increments mPage, which suits a first load starting from 1. Suppose three pages have been delivered, so mPage is 4. Today refresh() just throws. If a refresh reused the increment, mPage would become 5 above a list holding only page 1, and pages 2 to 4 would never be asked for. So refreshSuccess() sets mPage to 2 outright. If the same refresh fails, mPage is untouched at 4 and the next load-more asks for page 4, exactly as it would have without the refresh.

Load-more is the other hazard, because its answers land in the same list. If page 4 were on its way when a refresh replaced the list, it would be appended straight after the new page 1. I close that from both sides. refresh() returns early when the adapter says it is loading, so a page already requested finishes first. A load-more that starts during a refresh is not sent; mLoadMoreHeld records it instead.

A held request has to be settled, otherwise the adapter would wait for ever for an answer to a question that was never asked. When the refresh succeeds, setNewData puts the adapter's paging state back to its start, so dropping the held request is enough and the next scroll to the end asks for page 2. When it fails, the old list is still there and the adapter is still waiting, so refreshError() sends the request with the unchanged mPage. I prefer this to switching load-more off and on in the adapter, because that can revive paging on a list that has already reached its end.

refresh() also has to tolerate being called at awkward times. mAdapter is lateinit, so a fragment whose view has not been created yet would crash on it; checking view first avoids that. An empty adapter means that the first load has not delivered, or that the retry or empty state is showing. I leave those cases alone, because a second first-page request could race with the normal load and move mPage twice. The cost is that refresh() does not reload from the empty state, which I accept and state in its comment.

On success I also scroll to the top. Someone deep in page 3 would otherwise be left near the end of a much shorter list, which might immediately trigger another load. On failure nothing is announced: the old coupons simply stay. A message would need wording that this screen does not have, and the caller can try again at any time.

Tests should pin down mPage above all, through the page passed to loadMore: 2 after a successful refresh from 4, and still 4 after a failed one. They should also check that neither the loading nor the retry state appears during a refresh over a filled list, that an empty answer clears the adapter, and that a load-more held during a refresh is sent once on failure and never on success. Last, a refresh() before the view exists, on an empty list, or during another refresh should make no request.

@@ -30,8 +30,13 @@
     // keeps it, and passed with every request, so one fragment instance shows one coupon category.
     val type: Int get() = arguments!!.getInt("type")
     // Next page to request. For example, the first load asks for page 1 and mPage becomes 2, so
-    // the next load-more asks for page 2; a retry resets it to 1.
+    // the next load-more asks for page 2; a retry, or a refresh that finds nothing, resets it to
+    // 1, and a refresh that delivers coupons sets it to 2.
     private var mPage = 1
+    // True from a refresh request until its answer; the old list stays on screen meanwhile.
+    private var mRefreshing = false
+    // True when the adapter asked for a further page during a refresh and is still waiting for it.
+    private var mLoadMoreHeld = false
     private val mPresenter: CouponsPresenter by lazy { CouponsPresenter(mContext) }
 
     // Stores type in the arguments Bundle, where the type getter reads it back.
@@ -75,6 +80,12 @@
         with(mAdapter){
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
+                    if (mRefreshing) {
+                        // A page of the old list must not end up behind the refreshed one, so
+                        // the request waits for the outcome of the refresh.
+                        mLoadMoreHeld = true
+                        return
+                    }
                     // The fragment's type is named explicitly because the with block makes the
                     // adapter the implicit receiver.
                     mPresenter.loadMore(this@CouponsFragment.type,mPage)
@@ -88,7 +99,10 @@
     }
 
     override fun showLoading() {
-        stateview.showLoading()
+        // A refresh keeps the current coupons visible instead of covering them.
+        if (!mRefreshing) {
+            stateview.showLoading()
+        }
     }
 
     override fun <T> showContent(data: T) {
@@ -96,14 +110,29 @@
     }
 
     override fun showError() {
+        if (mRefreshing) {
+            refreshError()
+            return
+        }
         stateview.showRetry()
     }
 
     override fun showEmpty() {
+        if (mRefreshing) {
+            // The coupons shown so far are gone, and with them the paging position.
+            mRefreshing = false
+            mLoadMoreHeld = false
+            mAdapter.setNewData(ArrayList<CouponsListBean>())
+            mPage = 1
+        }
         stateview.showEmpty()
     }
 
     override fun showContents(data: List<*>) {
+        if (mRefreshing) {
+            refreshSuccess(data)
+            return
+        }
         stateview.showContent()
         // Replaces the whole list with the first page, then moves mPage past it.
         mAdapter.setNewData(data as List<CouponsListBean>)
@@ -127,16 +156,33 @@
         mAdapter.loadMoreFail()
     }
 
+    // Fetches the first page again while the current coupons stay on screen. Does nothing when no
+    // coupons are shown yet, or while a refresh or a further page is still on its way.
     override fun refresh() {
-        TODO("not implemented")
+        if (view == null || mRefreshing || mAdapter.data.isEmpty() || mAdapter.isLoading) {
+            return
+        }
+        mRefreshing = true
+        // mPage is left alone until the answer is here, so a failed refresh loses nothing.
+        mPresenter.getList(type, 1)
     }
 
     override fun refreshSuccess(data: List<*>) {
-        TODO("not implemented")
+        mRefreshing = false
+        // setNewData also resets the adapter's paging, so a held load-more is simply dropped.
+        mLoadMoreHeld = false
+        mAdapter.setNewData(data as List<CouponsListBean>)
+        recyclerview.scrollToPosition(0)
+        mPage = 2
     }
 
     override fun refreshError() {
-        TODO("not implemented")
+        mRefreshing = false
+        if (mLoadMoreHeld) {
+            // The old list stays, and its adapter is still waiting for the next page.
+            mLoadMoreHeld = false
+            mPresenter.loadMore(type, mPage)
+        }
     }
 
     override fun onDestroy() {
